ApplicationLifecycleHandler judges the whole app by whichever activity reported last, so listeners can be told the wrong thing. If one activity is destroyed while another is still stopped behind it, the app is reported as destroyed, and its return to the foreground is then missed. Further memory trims while the app is hidden also repeat the background or destroyed notification. Listeners should hear each change once: foreground on every return, background only when no activity is active, destroyed only when none is left. An app that never reached the foreground should not be reported as destroyed.

The root of the problem is that mActivityCurrentState is a single field shared by all activities. Every callback except onActivitySaveInstanceState overwrites it, whichever activity it came from, and both onActivityStarted and onTrimMemory then read it as if it described the whole app. That works with one activity. With two, the last event can belong to an activity that says nothing about the other one.

Take activity A with activity B opened on top of it, and the user pressing Home. B pauses and stops, onTrimMemory(20) arrives, and since 20 is TRIM_MEMORY_UI_HIDDEN and the last event is STOPPED, listeners correctly get onApplicationDidEnterBackground. Now B finishes itself in the background, so the field becomes DESTROYED. A later onTrimMemory(40) takes the second branch and calls onApplicationDidDestroyed, although A still exists. When the user returns, onActivityStarted runs for A with the field at DESTROYED, which is not one of UNKNOWN, CREATED or STOPPED. No foreground notification is sent, and mAppCurrentState stays at BACKGROUND while A is on screen.

The second fault is in onTrimMemory alone. Neither branch looks at mAppCurrentState before notifying. The platform can send several trims to a hidden process, for instance 20, then 40, then 80. With one stopped activity, each of them calls applicationDidEnterBackground, so listeners are told three times about one change. Any listener that saves state or stops a session on that call probably does the work three times.

I want to record the state per activity, in a map from Activity to ActivityState, and drop the entry in onActivityDestroyed. The questions the handler asks then have direct answers. The app is destroyed when the map is empty, and it is in the background when every remaining activity is PAUSED or STOPPED. I considered counters for created and resumed activities, but they go wrong if the handler is registered after an activity already exists, because the first decrement has no matching increment. A map simply picks up the activity at its next event. I make it a WeakHashMap, because the handler should not be what keeps an activity in memory, just as it already avoids this for listeners.

For the single notification per change, mAppCurrentState has to distinguish three situations. If I only required FOREGROUND before notifying, I would lose a legitimate sequence: the trim at level 20 arrives while the last activity is stopped, the activity is then destroyed, and a trim at 40 reports the destruction. Today that gives background followed by destroyed, and it should stay that way. So AppState gets a DESTROYED value, and each branch notifies only when the app is not already in the state it is about to report.

DESTROYED is also the right initial value. A process started only for a service can receive trims without ever having had an activity. At present UNKNOWN matches neither branch, so nothing is sent. If the initial value remained BACKGROUND, an empty map would now produce a destroyed notification in that case. Starting as DESTROYED keeps it silent, and the first activity start still counts as entering the foreground. One result does change: an activity that finishes inside onCreate, before anything was ever started, leads to onApplicationDidDestroyed at the next high trim today and to nothing afterwards. That is consistent, since the app never came to the foreground.

The foreground check no longer needs the activity state at all. If the app is not marked FOREGROUND and an activity starts, the app is entering the foreground, whatever the previous event was. Switching between activities remains silent because the app is already marked FOREGROUND. I also run the check in onActivityResumed. The present code accepts a trim while the activity is only PAUSED, and such an activity can be resumed without a stop and a start. Today that return goes unnoticed, and with the new guard the next move to the background would then be swallowed too.

With the new lines, the example runs differently. After Home the map holds A and B as STOPPED, and the trim at 20 reports the background once. B's destruction leaves only A, so the trim at 40 finds a non-empty map and an app already in BACKGROUND, and sends nothing. A's start then sends onApplicationWillEnterForeground. The sequence 20, 40, 80 with one stopped activity gives one background call.

The public surface does not move. ApplicationProvider registers listeners through addApplicationStateListener and forwards onTrimMemory(level), and BaseApplicationStateListener overrides the same three interface methods, so all of that compiles as before. UNKNOWN and DESTROYED disappear from ActivityState, which is private. The comments on the tracked state and the starting value need rewriting as well.

Tests should pin down the two-activity sequence, including the foreground call on return, and repeated trims giving one call. They should also cover background followed by destroyed for a single activity, a resume directly after a trim in PAUSED, and silence for trims below 20 or before any activity exists. One more case matters: if B is RESUMED when A's onActivityStopped arrives, a high trim must not report the background.

@@ -1,7 +1,7 @@
 /*
- * Tracks the latest activity lifecycle event and an app-wide foreground or background flag, and
- * notifies listeners when the app enters the foreground, goes to the background, or is left with a
- * destroyed activity. Entering the foreground is detected in onActivityStarted. Going to the
+ * Tracks the lifecycle state of each live activity and an app-wide state, and notifies listeners
+ * once per change when the app enters the foreground, goes to the background, or is left without any
+ * activity. Entering the foreground is detected when an activity starts or resumes. Going to the
  * background and being destroyed are detected only in onTrimMemory, which the owner must forward,
  * since it is not among the activity callbacks. Listeners are held weakly, and those already
  * collected are skipped.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ApplicationLifecycleHandler : Application.ActivityLifecycleCallbacks {
     /**
@@ -21,53 +22,72 @@
      * the list and are ignored when notifying.
      */
     private val listeners = ArrayList<WeakReference<OnApplicationStateChangeListener>>()
-    private var mActivityCurrentState = ActivityState.UNKNOWN
     /**
-     * Starts as BACKGROUND so that the first activity start counts as entering the foreground.
+     * Last known state of every activity that is not destroyed. Keys are weak so that the handler
+     * never keeps an activity in memory.
      */
-    private var mAppCurrentState = AppState.BACKGROUND
+    private val mActivityStates = WeakHashMap<Activity, ActivityState>()
+    /**
+     * Starts as DESTROYED, since there is no activity yet: the first activity start counts as
+     * entering the foreground, and trims before it are not reported.
+     */
+    private var mAppCurrentState = AppState.DESTROYED
 
     override fun onActivityPaused(activity: Activity) {
-        mActivityCurrentState = ActivityState.PAUSED
+        mActivityStates[activity] = ActivityState.PAUSED
     }
 
     override fun onActivityResumed(activity: Activity) {
-        mActivityCurrentState = ActivityState.RESUMED
+        // A paused activity can come back without being stopped and started again.
+        enterForegroundIfNeeded()
+        mActivityStates[activity] = ActivityState.RESUMED
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Foreground fires only after a create or a stop, or on the first start, and only while the
-        // app is marked BACKGROUND, so switching activities does not fire it again.
-        if ((mActivityCurrentState == ActivityState.UNKNOWN || mActivityCurrentState == ActivityState.CREATED || mActivityCurrentState == ActivityState.STOPPED) && mAppCurrentState == AppState.BACKGROUND) {
-            applicationWillEnterForeground()
-            mAppCurrentState = AppState.FOREGROUND
-        }
-        mActivityCurrentState = ActivityState.STARTED
+        enterForegroundIfNeeded()
+        mActivityStates[activity] = ActivityState.STARTED
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        mActivityCurrentState = ActivityState.DESTROYED
+        mActivityStates.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStopped(activity: Activity) {
-        mActivityCurrentState = ActivityState.STOPPED
+        mActivityStates[activity] = ActivityState.STOPPED
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        mActivityCurrentState = ActivityState.CREATED
+        mActivityStates[activity] = ActivityState.CREATED
     }
 
     fun onTrimMemory(level: Int) {
         // TRIM_MEMORY_UI_HIDDEN and higher levels mean the UI is no longer visible; lower levels,
         // sent while the UI is still shown, change nothing.
-        val isAppInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-        if ((mActivityCurrentState == ActivityState.STOPPED || mActivityCurrentState == ActivityState.PAUSED) && isAppInBackground) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return
+        }
+        // Several trims can arrive while the app is hidden, so only a change of state is reported.
+        if (mActivityStates.isEmpty()) {
+            if (mAppCurrentState != AppState.DESTROYED) {
+                applicationDidDestroyed()
+                mAppCurrentState = AppState.DESTROYED
+            }
+        } else if (mAppCurrentState != AppState.BACKGROUND && isEveryActivityInactive()) {
             applicationDidEnterBackground()
             mAppCurrentState = AppState.BACKGROUND
-        } else if (mActivityCurrentState == ActivityState.DESTROYED && isAppInBackground) {
-            applicationDidDestroyed()
-            mAppCurrentState = AppState.BACKGROUND
+        }
+    }
+
+    private fun isEveryActivityInactive(): Boolean {
+        return mActivityStates.values.all { it == ActivityState.PAUSED || it == ActivityState.STOPPED }
+    }
+
+    private fun enterForegroundIfNeeded() {
+        // Switching activities does not fire again, since the app is already marked FOREGROUND.
+        if (mAppCurrentState != AppState.FOREGROUND) {
+            applicationWillEnterForeground()
+            mAppCurrentState = AppState.FOREGROUND
         }
     }
 
@@ -94,11 +114,11 @@
     }
 
     private enum class ActivityState {
-        UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED
     }
 
     private enum class AppState {
-        FOREGROUND, BACKGROUND
+        FOREGROUND, BACKGROUND, DESTROYED
     }
 
     interface OnApplicationStateChangeListener {
